This category screen of the "remove the photo over the word" test spreads each of its sixteen categories across four places: a card field, a score-label field, a click handler with a hand-typed file key and title, and a hand-typed preference key. A new or renamed category means editing all four in step, and a slip leaves a card opening one category while its label shows another's score. I want each category described once, so that its card, label, level file, title and stored score key cannot drift apart. Saved scores, the extras sent to the level and on-screen behaviour must stay exactly as they are.

The screen shows sixteen cards, and each has a score label under it. Today the code names each category separately in four places. Sixteen CardView fields hold the cards and sixteen TextView fields hold the labels. setUpClickListeners has sixteen anonymous listeners, and each one passes a literal file key such as "ilustrime_pijet" and a title such as getString(R.string.pijet) to hapeFaqen. setUpPerqindja has sixteen lines that each spell out a full preference key such as "perqindja_kategorise_ilustrime_pijet_terhiqFoton". The comment above setUpClickListeners already admits the problem: a new or renamed category has to change both places and the layout ids.

The cause is that nothing in the code ties these four pieces together. Their relationship exists only in the programmer's head and in the order the lines happen to be written. The names make this worse. The card field trupiIlustrime opens "ilustrime_pjesetetrupit", and sportiIlustrime opens "ilustrime_sportet". Someone adding a category by copying a neighbour can easily change the file key in the listener and miss the matching key in setUpPerqindja. The compiler would not notice. The label would then quietly show "0%" forever, because getInt falls back to 0 for a key that was never stored.

What I want is one row per category, holding the card id, the label id, the file key and the title string id. Everything else should be derived from that row. I plan a small private static class, Kategoria, and a static final array KATEGORITE with sixteen entries. The views go into two arrays, kartat and perqindjet, in the same order as the table. Card i, label i and row i then always belong together by construction.

The code itself suggests a lighter option: four parallel arrays, one each for card ids, label ids, file keys and titles. I reject it because it keeps the original weakness. The four arrays can still get out of step by one position, and that is exactly the kind of slip this work is meant to prevent. With a single row object, a category's facts sit on one line and cannot be reordered independently.

The preference key stays in exactly the same format. It is still "perqindja_kategorise_" plus the file key plus "_terhiqFoton", but now a small helper, celesiPerqindjes, builds it from the row's file key instead of sixteen literals. I checked each of the sixteen literals against its file key, and every one follows this pattern, including the irregular ones. "ilustrime_pjesetetrupit" still yields "perqindja_kategorise_ilustrime_pjesetetrupit_terhiqFoton", and "ilustrime_komunikacioni" still yields "perqindja_kategorise_ilustrime_komunikacioni_terhiqFoton". Scores already saved under "PERQINDJA_TESTET" are therefore read back unchanged. The level screen probably writes them under the same pattern, but that still has to be checked.

Here is one example. Tapping the fruit card today calls hapeFaqen("ilustrime_pemet", getString(R.string.pemet_dhe_perimet), v). After the change, the listener on kartat[2] reads row 2, which is new Kategoria(R.id.pemetIlustrime, R.id.pemetIlustrimePerqindja, "ilustrime_pemet", R.string.pemet_dhe_perimet). It makes exactly the same call, so the intent still carries "FILE" = "ilustrime_pemet" and "titleName" = the fruit-and-vegetables string.

Here is a second example. If the preferences hold 75 under "perqindja_kategorise_ilustrime_sportet_terhiqFoton", the sport label shows "75%" today. It will still show "75%", because the row for sportiIlustrime carries "ilustrime_sportet". A category with nothing stored still shows "0%".

The listeners keep the file's style, using anonymous View.OnClickListener classes rather than lambdas. Inside the loop I copy the row into a final local before creating the listener, so each handler captures its own category and not a loop counter. The title is still resolved with getString when the card is tapped, as it is today, so nothing changes if the locale's strings are read at tap time.

Initialization order still matters, and the javadoc on getViewsById has to say so correctly. getViewsById now fills kartat from the table and then calls getPerqindjaTexts, which fills perqindjet. After that it attaches the listeners and runs setUpPerqindja. The old comment only talked about the labels. The new one says that both arrays must exist before listeners are attached and before labels are written. onCreate keeps calling getViewsById before setUpAds, so the note there about reklamat being null while the handlers are attached stays true. onResume still calls setUpPerqindja, which now loops over perqindjet, and perqindjet is always set in onCreate before onResume runs.

If a layout id is missing, findViewById returns null, just as it does now. The failure moves slightly: a missing card id fails when its listener is attached, and a missing label id fails in setUpPerqindja. The old code failed in those same two places. I am not adding null checks, because a broken layout should still fail loudly during development. I am updating the comment on getPerqindjaTexts so that it refers to the ids in the table.

The R.id and R.string values are used inside a static initializer. In this application module they are ordinary int fields, so building the table when the class loads is safe. Every id and string the table refers to is already referenced in the present code, so no new resources or imports are needed. CardView and TextView are already imported.

Nothing outside this class depends on the per-category fields, because they are all private. Other screens only open this activity by its class through hapeFaqen, and that is untouched. The method_called field, hapeFaqen, onBackPressed and the ad flow all stay as they are. The extras "FILE" and "titleName" and the preference file name do not change.

A test should check that each of the sixteen cards launches TerhiqFotonMbiFjaleLevel with the same FILE and titleName as today. It should pay special attention to pjesetetrupit, sportet and komunikacioni, where the field name and the file key differ. It should also seed "PERQINDJA_TESTET" with a distinct value per key and assert that each label shows that value followed by "%", that an unseeded key shows "0%", and that a value changed while the level is open shows up after onResume.

@@ -35,20 +35,54 @@
      */
     private ReklamatPopupat reklamat;
     /**
-     * One card per category. Each click handler sends its own file key and title string to
-     * hapeFaqen.
-     */
-    private CardView pijetIlustrime, ushqimiIlustrime, pemetIlustrime, profesionetIlustrime, kafshetIlustrime,
-            trupiIlustrime, motiIlustrime, sportiIlustrime, emocionetIlustrime, objektetIlustrime, veshjetIlustrime,
-            mobiljetIlustrime, veglatIlustrime, komunikacion_click, natyra_click, insektet_click;
-
-    /**
-     * Score labels paired one to one with the cards above. Each one shows a stored integer
-     * followed by "%".
-     */
-    private TextView pijetIlustrimePerqindja, ushqimiIlustrimePerqindja, pemetIlustrimePerqindja, profesionetIlustrimePerqindja, kafshetIlustrimePerqindja,
-            trupiIlustrimePerqindja, motiIlustrimePerqindja, sportiIlustrimePerqindja, emocionetIlustrimePerqindja, objektetIlustrimePerqindja, veshjetIlustrimePerqindja,
-            mobiljetIlustrimePerqindja, veglatIlustrimePerqindja, komunikacion_clickPerqindja, natyra_clickPerqindja, insektet_clickPerqindja;
+     * One entry per category: the card id, the score label id, the file key sent to the level
+     * and the string used as its title. The preference key for the score is built from the file
+     * key, so a new or renamed category only needs a new row here and its two ids in the layout.
+     */
+    private static final class Kategoria {
+        final int kartaId;
+        final int perqindjaId;
+        final String file;
+        final int titulliId;
+
+        Kategoria(int kartaId, int perqindjaId, String file, int titulliId) {
+            this.kartaId = kartaId;
+            this.perqindjaId = perqindjaId;
+            this.file = file;
+            this.titulliId = titulliId;
+        }
+    }
+
+    private static final Kategoria[] KATEGORITE = {
+            new Kategoria(R.id.pijetIlustrime, R.id.pijetIlustrimePerqindja, "ilustrime_pijet", R.string.pijet),
+            new Kategoria(R.id.ushqimiIlustrime, R.id.ushqimiIlustrimePerqindja, "ilustrime_ushqimi", R.string.ushqimi),
+            new Kategoria(R.id.pemetIlustrime, R.id.pemetIlustrimePerqindja, "ilustrime_pemet", R.string.pemet_dhe_perimet),
+            new Kategoria(R.id.profesionetIlustrime, R.id.profesionetIlustrimePerqindja, "ilustrime_profesionet", R.string.profesionet),
+            new Kategoria(R.id.kafshetIlustrime, R.id.kafshetIlustrimePerqindja, "ilustrime_kafshet", R.string.kafshet),
+            new Kategoria(R.id.trupiIlustrime, R.id.trupiIlustrimePerqindja, "ilustrime_pjesetetrupit", R.string.pjeset_e_trupit),
+            new Kategoria(R.id.motiIlustrime, R.id.motiIlustrimePerqindja, "ilustrime_moti", R.string.moti),
+            new Kategoria(R.id.sportiIlustrime, R.id.sportiIlustrimePerqindja, "ilustrime_sportet", R.string.sporti),
+            new Kategoria(R.id.emocionetIlustrime, R.id.emocionetIlustrimePerqindja, "ilustrime_emocionet", R.string.emocionet),
+            new Kategoria(R.id.objektetIlustrime, R.id.objektetIlustrimePerqindja, "ilustrime_objektet", R.string.objektet),
+            new Kategoria(R.id.veshjetIlustrime, R.id.veshjetIlustrimePerqindja, "ilustrime_veshjet", R.string.veshjet),
+            new Kategoria(R.id.mobiljetIlustrime, R.id.mobiljetIlustrimePerqindja, "ilustrime_mobiljet", R.string.mobiljet),
+            new Kategoria(R.id.veglatIlustrime, R.id.veglatIlustrimePerqindja, "ilustrime_veglat", R.string.veglat),
+            new Kategoria(R.id.komunikacion_click, R.id.komunikacion_clickPerqindja, "ilustrime_komunikacioni", R.string.komunikacioni),
+            new Kategoria(R.id.natyra_click, R.id.natyra_clickPerqindja, "ilustrime_natyra", R.string.natyra),
+            new Kategoria(R.id.insektet_click, R.id.insektet_clickPerqindja, "ilustrime_insektet", R.string.insektet)
+    };
+
+    /**
+     * One card per category, in the same order as KATEGORITE. Each click handler sends the file
+     * key and title string of its own row to hapeFaqen.
+     */
+    private CardView[] kartat;
+
+    /**
+     * Score labels paired one to one with the cards above, in the same order as KATEGORITE. Each
+     * one shows a stored integer followed by "%".
+     */
+    private TextView[] perqindjet;
 
     /**
      * Set again on every setUpPerqindja call. It is read only there.
@@ -77,28 +111,17 @@
     }
 
     /**
-     * The order inside matters. The label views have to be found by getPerqindjaTexts before
-     * setUpPerqindja writes to them, or every setText would be called on null.
+     * The order inside matters. The cards have to be found before setUpClickListeners attaches
+     * to them, and the label views have to be found by getPerqindjaTexts before setUpPerqindja
+     * writes to them, or every call would be made on null.
      */
     private void getViewsById(){
         method_called = new MethodCalled(this);
 
-        pijetIlustrime = findViewById(R.id.pijetIlustrime);
-        ushqimiIlustrime = findViewById(R.id.ushqimiIlustrime);
-        pemetIlustrime = findViewById(R.id.pemetIlustrime);
-        profesionetIlustrime = findViewById(R.id.profesionetIlustrime);
-        kafshetIlustrime = findViewById(R.id.kafshetIlustrime);
-        trupiIlustrime = findViewById(R.id.trupiIlustrime);
-        motiIlustrime = findViewById(R.id.motiIlustrime);
-        sportiIlustrime = findViewById(R.id.sportiIlustrime);
-        emocionetIlustrime = findViewById(R.id.emocionetIlustrime);
-        objektetIlustrime = findViewById(R.id.objektetIlustrime);
-        veshjetIlustrime = findViewById(R.id.veshjetIlustrime);
-        mobiljetIlustrime = findViewById(R.id.mobiljetIlustrime);
-        veglatIlustrime = findViewById(R.id.veglatIlustrime);
-        komunikacion_click = findViewById(R.id.komunikacion_click);
-        natyra_click = findViewById(R.id.natyra_click);
-        insektet_click = findViewById(R.id.insektet_click);
+        kartat = new CardView[KATEGORITE.length];
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            kartat[i] = findViewById(KATEGORITE[i].kartaId);
+        }
 
         getPerqindjaTexts();
         setUpClickListeners();
@@ -106,107 +129,20 @@
     }
 
     /**
-     * The file keys follow the pattern "ilustrime_" plus a category, and setUpPerqindja builds its
-     * preference keys from the same pattern. A new or renamed category has to change both places
-     * and the layout ids.
+     * Every card gets the same kind of handler, which opens the level with the file key and title
+     * of its own row in KATEGORITE. setUpPerqindja builds its preference keys from the same file
+     * key, so the card and its score label always refer to the same category.
      */
     private void setUpClickListeners() {
-        pijetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_pijet", getString(R.string.pijet), v);
-            }
-        });
-        ushqimiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_ushqimi", getString(R.string.ushqimi), v);
-            }
-        });
-        pemetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_pemet", getString(R.string.pemet_dhe_perimet), v);
-            }
-        });
-        profesionetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_profesionet", getString(R.string.profesionet), v);
-            }
-        });
-        kafshetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_kafshet", getString(R.string.kafshet), v);
-            }
-        });
-        trupiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_pjesetetrupit", getString(R.string.pjeset_e_trupit), v);
-            }
-        });
-        motiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_moti", getString(R.string.moti), v);
-            }
-        });
-        sportiIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_sportet", getString(R.string.sporti), v);
-            }
-        });
-        emocionetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_emocionet", getString(R.string.emocionet), v);
-            }
-        });
-        objektetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_objektet", getString(R.string.objektet), v);
-            }
-        });
-        veshjetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_veshjet", getString(R.string.veshjet), v);
-            }
-        });
-        mobiljetIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_mobiljet", getString(R.string.mobiljet), v);
-            }
-        });
-        veglatIlustrime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_veglat", getString(R.string.veglat), v);
-            }
-        });
-        komunikacion_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_komunikacioni", getString(R.string.komunikacioni), v);
-            }
-        });
-        natyra_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_natyra", getString(R.string.natyra), v);
-            }
-        });
-        insektet_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hapeFaqen("ilustrime_insektet", getString(R.string.insektet), v);
-            }
-        });
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            final Kategoria kategoria = KATEGORITE[i];
+            kartat[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hapeFaqen(kategoria.file, getString(kategoria.titulliId), v);
+                }
+            });
+        }
     }
 
     /**
@@ -277,44 +213,27 @@
      */
     private void setUpPerqindja(){
         perqindja = getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE);
-        pijetIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_pijet_terhiqFoton", 0) + "%");
-        ushqimiIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_ushqimi_terhiqFoton", 0) + "%");
-        pemetIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_pemet_terhiqFoton", 0) + "%");
-        profesionetIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_profesionet_terhiqFoton", 0) + "%");
-        kafshetIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_kafshet_terhiqFoton", 0) + "%");
-        trupiIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_pjesetetrupit_terhiqFoton", 0) + "%");
-        motiIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_moti_terhiqFoton", 0) + "%");
-        sportiIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_sportet_terhiqFoton", 0) + "%");
-        emocionetIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_emocionet_terhiqFoton", 0) + "%");
-        objektetIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_objektet_terhiqFoton", 0) + "%");
-        veshjetIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_veshjet_terhiqFoton", 0) + "%");
-        mobiljetIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_mobiljet_terhiqFoton", 0) + "%");
-        veglatIlustrimePerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_veglat_terhiqFoton", 0) + "%");
-        komunikacion_clickPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_komunikacioni_terhiqFoton", 0) + "%");
-        natyra_clickPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_natyra_terhiqFoton", 0) + "%");
-        insektet_clickPerqindja.setText(perqindja.getInt("perqindja_kategorise_ilustrime_insektet_terhiqFoton", 0) + "%");
-    }
-    /**
-     * Each id must exist in test_terhiq_foton_mbi_fjale_kategorite. If one is missing,
-     * findViewById returns null, and setUpPerqindja then fails on that label.
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            perqindjet[i].setText(perqindja.getInt(celesiPerqindjes(KATEGORITE[i].file), 0) + "%");
+        }
+    }
+
+    /**
+     * Builds the preference key read for the score of one category. The format must stay as it
+     * is, since scores that were already saved are read back under it.
+     */
+    private static String celesiPerqindjes(String file) {
+        return "perqindja_kategorise_" + file + "_terhiqFoton";
+    }
+    /**
+     * Each label id in KATEGORITE must exist in test_terhiq_foton_mbi_fjale_kategorite. If one is
+     * missing, findViewById returns null, and setUpPerqindja then fails on that label.
      */
     private void getPerqindjaTexts(){
-        pijetIlustrimePerqindja = findViewById(R.id.pijetIlustrimePerqindja);
-        ushqimiIlustrimePerqindja = findViewById(R.id.ushqimiIlustrimePerqindja);
-        pemetIlustrimePerqindja = findViewById(R.id.pemetIlustrimePerqindja);
-        profesionetIlustrimePerqindja = findViewById(R.id.profesionetIlustrimePerqindja);
-        kafshetIlustrimePerqindja = findViewById(R.id.kafshetIlustrimePerqindja);
-        trupiIlustrimePerqindja = findViewById(R.id.trupiIlustrimePerqindja);
-        motiIlustrimePerqindja = findViewById(R.id.motiIlustrimePerqindja);
-        sportiIlustrimePerqindja = findViewById(R.id.sportiIlustrimePerqindja);
-        emocionetIlustrimePerqindja = findViewById(R.id.emocionetIlustrimePerqindja);
-        objektetIlustrimePerqindja = findViewById(R.id.objektetIlustrimePerqindja);
-        veshjetIlustrimePerqindja = findViewById(R.id.veshjetIlustrimePerqindja);
-        mobiljetIlustrimePerqindja = findViewById(R.id.mobiljetIlustrimePerqindja);
-        veglatIlustrimePerqindja = findViewById(R.id.veglatIlustrimePerqindja);
-        komunikacion_clickPerqindja = findViewById(R.id.komunikacion_clickPerqindja);
-        natyra_clickPerqindja = findViewById(R.id.natyra_clickPerqindja);
-        insektet_clickPerqindja = findViewById(R.id.insektet_clickPerqindja);
+        perqindjet = new TextView[KATEGORITE.length];
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            perqindjet[i] = findViewById(KATEGORITE[i].perqindjaId);
+        }
     }
 
     @Override
